The quick link strip loads its links once, when the fragment is created. If the device is offline at that moment, the strip never asks for them again, even after the user reconnects and returns to the screen. It should load current links when the user comes back with a connection.

Today onCreate is where the fragment starts its load: it passes the result of ActivityUtils.isNetworkAvailable straight to viewModel.loadQuickLinks and keeps no record of it. If that result is false, the view model gets whatever an offline load yields, probably cached links or none. Nothing in onCreate arranges a second attempt, so a user who leaves to turn on Wi-Fi and comes back keeps the offline result for as long as this fragment instance lives.

I want to remember that the load was started offline and repeat it in onResume once a network is available. I prefer a loadedOffline flag to checking whether the list is empty, because an offline load may well deliver old links, and those need refreshing too. Reloading on every onResume would be simpler, but it would repeat the request straight after onCreate and on each return to the screen. I choose onResume over onStart because a connectivity panel shown over the activity may only pause it. A network callback would react sooner, but it needs registration and cleanup that this strip hardly justifies.

Take a start with isNetworkAvailable returning false, followed by a resume where it returns true. At present the only call is loadQuickLinks(false). With the change, loadQuickLinks(true) follows on that resume, and later resumes add nothing because the flag is cleared first. With a start that is already online, the flag is false and loadQuickLinks(true) still runs exactly once.

If the device is still offline on resume, the flag stays set and the next resume checks again. An online load that fails is not retried, since the flag only records connectivity at the start of the load. The second load reuses the same view model, so its result should reach the strip by the usual route; that a late offline result cannot overwrite it still has to be checked in the view model. A test should pin down the calls for offline then online, offline twice then online, and online from the start.

@@ -49,6 +49,11 @@
   private var adapter: QuickLinkAdapter? = null
   private var quickLinks: ArrayList<QuickLink?> = ArrayList<QuickLink?>()
   private var dyLinks: List<QuickLink> = ArrayList()
+
+  /**
+   * True while the latest load was started without a network, so current links are still owed.
+   */
+  private var loadedOffline = false
 
   /**
    * quickLinks becomes the same list object as links, and mergeLinks edits it in place before the
@@ -133,7 +138,19 @@
     val component = application.getAppComponent(requireActivity())!!
     component.getPresenterComponentBuilder().build().injectPresenterTarget(this)
     viewModel = QuickLinksViewModel(QuickLinkRepository(quickLinksApi))
-    viewModel.loadQuickLinks(ActivityUtils.isNetworkAvailable(requireContext()))
+    val online = ActivityUtils.isNetworkAvailable(requireContext())
+    loadedOffline = !online
+    viewModel.loadQuickLinks(online)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Repeats a load that was started offline, once, as soon as the user returns with a network.
+    // While the device is still offline the flag stays set for the next resume.
+    if (loadedOffline && ActivityUtils.isNetworkAvailable(requireContext())) {
+      loadedOffline = false
+      viewModel.loadQuickLinks(true)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
